When a user deletes something inside the SAS process dialog and then confirms the dialog, the node is refreshed but the process cache is left as it was, so stale entries can outlive the deletion. Cancelling after the same deletion does clear the cache. A deletion should have the same effect however the dialog is closed, with everything else about closing it unchanged.

Once Process2Dialog closes, the command decides what to bring up to date. At present it is a two-way choice: if showDialog returns true, it calls _node.refresh() and stops; only otherwise does it ask dialog.getSomethingDeleted(), and only there does it call clearProcessCache() before refreshing. The deletion question therefore hangs off the cancel path, although whether something was deleted and whether the dialog was confirmed are separate facts. The cancel branch itself shows that a deletion is not undone by cancelling, and that the author considers the cache untrustworthy afterwards.

Take showDialog returning true with getSomethingDeleted() also true. Under the present lines the first branch wins, getSomethingDeleted() is never consulted, and the node refreshes against a cache that still holds what it held before the deletion. Under the new lines the cache is cleared and then the node is refreshed. With showDialog false and getSomethingDeleted() true, both versions clear and then refresh. With true and false there is only a refresh, and with false and false nothing happens, as now.

I considered clearing the cache after every confirmed dialog, which would be shorter. That would throw away cached processes on each ordinary save, and the existing condition on getSomethingDeleted() suggests the clearing is meant to be selective. Saving may perhaps touch the cache inside the assets manager already, but that has to be checked there, and this command should not depend on it when it already knows about the deletion. Copying the deletion check into the confirmed branch would also work, but it would repeat the same pair of calls in two branches, which is how two outcomes can drift apart. I prefer a small private method that takes both facts and tests them independently, with the refresh in one place.

Order matters in two respects. getSomethingDeleted() must be read only after showDialog has returned, since the deletion happens while the dialog is up; Java evaluates arguments left to right, but I keep the dialog result in a local variable so that this is obvious. The cache must also be cleared before _node.refresh(), because a refresh probably reads processes through that cache. One consequence I accept is that if clearProcessCache() fails after a confirmed dialog, the refresh is skipped and the exception leaves the method, exactly as already happens after a cancelled one. The new method declares throws Exception so that such a failure is passed on and not swallowed.

Process2Node creates this command with itself as the argument, and neither the constructor nor that usage needs to change. A test should pin down the four combinations of dialog result and deletion flag: the cache is cleared exactly when something was deleted, the node is refreshed once when either fact is true and not at all when neither is, and clearing comes before refreshing. The confirmed-with-deletion case is the one that fails today.

@@ -138,19 +138,30 @@
         // The SAS connections fill the first list position and the last is null, the reverse of
         // the model process command.
         Process2Dialog dialog = new Process2Dialog(Workspace.getWorkspace(), _process, _node, _contextList, _connections, (Map) null, (List)null, _isNew);
-        if( showDialog(dialog) ) {
-        	_node.refresh();
-        }
-        else if( dialog.getSomethingDeleted() ) {
-        	MASession.getInboundAssetsManager().clearProcessCache();
-        	_node.refresh();
-        }
+        // The deletion flag is read only once the dialog has closed, whichever way it was closed.
+        boolean accepted = showDialog(dialog);
+        updateAfterDialog(accepted, dialog.getSomethingDeleted());
 	}
 	
 	private List<BusinessContextConciseInfoDO> getBusinessContexts() {
 		ListBusinessContextsCommand cmd = new ListBusinessContextsCommand();
 		cmd.execute();
 		return cmd.getList();
+	}
+	
+	/**
+	 * Brings the process cache and the node up to date after the dialog has closed. A deletion
+	 * made in the dialog is not undone by cancelling, so it clears the cache whether or not the
+	 * dialog was accepted. The cache is cleared before the node is refreshed, so that the refresh
+	 * does not pick up stale processes.
+	 */
+	private void updateAfterDialog(boolean accepted, boolean somethingDeleted) throws Exception {
+		if( somethingDeleted ) {
+			MASession.getInboundAssetsManager().clearProcessCache();
+		}
+		if( accepted || somethingDeleted ) {
+			_node.refresh();
+		}
 	}
 	
 	/**
